The test only ever fetches the finance home and the fortune home one after the other, waiting for each answer before starting the next request. A screen that loads both at once, as the fortune page probably does, is never exercised. Answers that go astray, get swapped or stall while two requests are in flight would go unnoticed. Cover both fetches being in flight together, with the same field checks as today.

Today the single test switches server address type 3 to the backend stand-in. It then starts `fetchFinanceHome` and calls `finance.await()`, and only after that starts `fetchFortuneHome` and awaits it. `Answer.await` pumps the main looper until `done` is set or ten seconds pass. It asserts there was no failure and returns the body, and `.data` unwraps the envelope. Because of this sequencing, at most one request is ever outstanding. The operator's behaviour with two calls in flight, which is probably what a page showing products and cards side by side does, goes untested.

I want a second test that starts both fetches before awaiting either. It then checks exactly the fields the first test checks. To avoid copying seven assertions, I move them into two private static helpers, `checkFinanceHome` and `checkFortuneHome`, and have the existing test call them. The assertions themselves stay word for word, so no check is dropped or loosened. I prefer this to giving `Answer` a way to wait on several callbacks at once. Each `Answer` already carries its own `done` flag, and awaiting them one by one is enough: while the first await pumps the looper, the other call's callback can be delivered too. In that case its `await` finds `done` already true and leaves the loop at once.

The new test awaits the fortune answer first and the finance answer second, the reverse of the order in which they were started. That way it does not only pass when answers arrive in start order. If callbacks were crossed, the erased generics would let a `FinanceResponse` reach the fortune `Answer`, and the test would fail with a `ClassCastException` where `.data` is passed to `checkFortuneHome`. A stall would trip the "no answer" assertion after ten seconds. The new test also has to call `ServerAddressUtil.switchServerAddress` itself, because the application is probably set up fresh for each Robolectric test. The address switch from the other test cannot be relied on. The server is started once per class, so both tests share it.

For example, in the present test the fortune request is only issued after `finance.await()` has returned a home whose top product title is "面包稳健理财30天". In the new test both requests are issued back to back. `fortune.await()` then pumps until the fortune answer arrives and yields a page with top product id "F1001", two cards and "sslocal://loan" as the second card's route. After that, `finance.await()` yields the same finance home as before, with profit "4.10%", two products and "中低风险" as the first product's second label.

Nothing outside the test class changes. The header comment still describes the class correctly, and the comment about switching only address type 3 stays beside the first test, where it remains true.

@@ -84,6 +84,19 @@
         }
     }
 
+    private static void checkFinanceHome(FinanceResponse home) {
+        assertEquals("面包稳健理财30天", home.getTop_product().getTitle());
+        assertEquals("4.10%", home.getTop_product().getProfit());
+        assertEquals(2, home.getProducts().size());
+        assertEquals("中低风险", home.getProducts().get(0).getLabels().get(1));
+    }
+
+    private static void checkFortuneHome(FortuneResponse page) {
+        assertEquals("F1001", page.getLicai().getTop_product().getProduct_id());
+        assertEquals(2, page.getCards().size());
+        assertEquals("sslocal://loan", page.getCards().get(1).getRoute());
+    }
+
     @Test
     public void bothHomesCarryProductsAndTheFortunePageItsCards() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -93,17 +106,25 @@
         Answer<SimpleApiResponse<FinanceResponse>> finance = new Answer<>();
         FinanceApiOperator.fetchFinanceHome(new HashMap<String, String>(), finance);
         // data unwraps the SimpleApiResponse envelope.
-        FinanceResponse home = finance.await().data;
-        assertEquals("面包稳健理财30天", home.getTop_product().getTitle());
-        assertEquals("4.10%", home.getTop_product().getProfit());
-        assertEquals(2, home.getProducts().size());
-        assertEquals("中低风险", home.getProducts().get(0).getLabels().get(1));
+        checkFinanceHome(finance.await().data);
 
         Answer<SimpleApiResponse<FortuneResponse>> fortune = new Answer<>();
         FinanceApiOperator.fetchFortuneHome(new HashMap<String, String>(), fortune);
-        FortuneResponse page = fortune.await().data;
-        assertEquals("F1001", page.getLicai().getTop_product().getProduct_id());
-        assertEquals(2, page.getCards().size());
-        assertEquals("sslocal://loan", page.getCards().get(1).getRoute());
+        checkFortuneHome(fortune.await().data);
+    }
+
+    @Test
+    public void bothHomesAnswerWhenFetchedTogether() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ServerAddressUtil.switchServerAddress(context, 2, server.baseUrl(), 3);
+
+        // Both calls are in flight before either is awaited, and they are awaited in reverse order.
+        Answer<SimpleApiResponse<FinanceResponse>> finance = new Answer<>();
+        Answer<SimpleApiResponse<FortuneResponse>> fortune = new Answer<>();
+        FinanceApiOperator.fetchFinanceHome(new HashMap<String, String>(), finance);
+        FinanceApiOperator.fetchFortuneHome(new HashMap<String, String>(), fortune);
+
+        checkFortuneHome(fortune.await().data);
+        checkFinanceHome(finance.await().data);
     }
 }
